The row code for collected points of interest carries more than it needs. The view holder keeps references to controls that this list only ever hides. Binding a row looks up the same item twice, reads its star value twice, and works out the score text in the middle of showing and hiding views. That makes it hard to see which views really change from row to row. Please simplify the holder and the binding so that each keeps only what it uses. Every row must look exactly as it does today, including hidden controls, score text and failures on bad star values.

The holder is meant to save repeated view lookups, so what belongs in it is the set of views that a bind writes to. Today it also has fields for `biqu_tv`, `ratingbar_iv`, `collect_tv`, `price`, `add_tv` and `divider`. Each of these is found in the constructor, set to `View.GONE` a few lines later, and, as the comment there says, never shown again. A field that is written once and used once in the same constructor is really a local detail, and six of them hide the five that matter.

The cost falls on the reader. Someone who sees `price` declared beside `title_tv` expects a bind to fill it in, and has to search `getView` to learn that it does not. The constructor adds to this by spelling each such control out twice, once to find it and once to hide it, with unrelated lines between the two. Dropping one control from the layout means touching three places for something this list does not display.

I will keep only the ids of those controls, in a local array, and hide them in one short loop. The fields go, and with them the casts to `ImageButton` and its import, since nothing else needs that type. `setVisibility` belongs to `View`, so no cast is required. The order of hiding stays as it is, and a missing id still fails with a null pointer at row creation, as it does now. I keep the two short Chinese remarks on the price ids because they are the only explanation those ids have.

An alternative would be to set these controls to gone in the row layout and delete the code altogether. That is tempting, but the layout's other users would have to be checked first. Four of the six ids have a `common_` prefix, so the layout or its parts are probably modelled on something shared. Hiding them in the holder stays local to this adapter and carries no such risk.

`score_tv` is a special case. The constructor hides it too, yet the score branch in `getView` sets its visibility on every bind, to visible or to gone. The initial hide therefore never decides what the user sees, because a newly created holder is bound in the same call that creates it. I will leave that control out of the loop. It keeps its field, as the bind does write to it.

In the binding itself, the item is already held in `collectPoiInfo`, but the image call goes back to `list.get(position)` for it. Both give the same object within one call, so using the local changes nothing on screen and makes all the content lines read from one source. The score branch has a similar repetition: it calls `getStar()` once for the comparison and again for parsing. One local is enough.

The score branch also mixes two jobs, deciding whether the score is shown and building its text. I will move the parsing, halving and formatting into a small private static helper, and turn the condition round so that it no longer starts with a negation. I considered keeping one `NumberFormat` per adapter, but `getNumberInstance()` follows the default locale at the time of the call, and a stored instance would keep the old locale after a change. Creating it on each call preserves today's behaviour, so I leave that alone.

Two inputs show that the result holds. With a star of `"7"`, the present lines make the view visible, parse 7.0, halve it to 3.5 and set `评分：3.5分`. The new lines take the else branch, make the view visible, and the helper returns that same string. With `"%"`, the present condition is false and the view is set to gone without any parsing. The new condition is true and does the same. A star of `"8"` still prints 4 with no trailing zero, because only the maximum number of fraction digits is set.

The failure cases need the same care. A null star throws at the comparison today, and calling `equals` on the null local throws there too. A value such as `"abc"` raises `NumberFormatException` from `parseFloat` today, after the view has been made visible. In the new lines the visibility is still set before the helper runs, so the order and the exception are the same. The comment above the branch describes both cases and remains true, while the note about halving moves to the helper, where the arithmetic is.

Nothing changes for callers: the fragment that builds the adapter from its activity and a list, and uses `getCount()` to scroll to the last row, is unaffected. A test should go through `getView` with stars of `"7"`, `"8"` and `"%"`, checking the text and the visibility. It should also reuse one row from `"7"` to `"%"` and back, which pins down that the score needs no initial hide. Finally, it should check that the six unused controls are gone on a new row and still gone after reuse.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +73,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final CollectInfo collectPoiInfo = list.get(position);
 
-        imageLoaderManager.displayImage(list.get(position).getImage(), holder.iv, defaultOptions);
+        imageLoaderManager.displayImage(collectPoiInfo.getImage(), holder.iv, defaultOptions);
         holder.title_tv.setText(collectPoiInfo.getName_cn());
         holder.content_tv.setText(collectPoiInfo.getName_en());
 
@@ -94,19 +93,26 @@
 
         // A star value of "%" hides the score. Any other value must parse as a float, or
         // parseFloat throws NumberFormatException; a null star throws before the comparison.
-        if (!collectPoiInfo.getStar().equals("%")) {
+        String star = collectPoiInfo.getStar();
+        if (star.equals("%")) {
+            holder.score_tv.setVisibility(View.GONE);
+        } else {
             holder.score_tv.setVisibility(View.VISIBLE);
-            float score = Float.parseFloat(collectPoiInfo.getStar());
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(1);
-            // The stored value is halved and printed with at most one fraction digit. A star of
-            // "7" shows 3.5, and "8" shows 4 because no trailing zero is forced.
-            holder.score_tv.setText("评分：" + nf.format(score / 2) + "分");
-        } else {
-            holder.score_tv.setVisibility(View.GONE);
+            holder.score_tv.setText(formatScore(star));
         }
 
         return convertView;
+    }
+
+    /**
+     * The stored value is halved and printed with at most one fraction digit. A star of "7" shows
+     * 3.5, and "8" shows 4 because no trailing zero is forced.
+     */
+    private static String formatScore(String star) {
+        float score = Float.parseFloat(star);
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        return "评分：" + nf.format(score / 2) + "分";
     }
 
     /**
@@ -116,38 +122,29 @@
         private ImageView iv;
         private TextView title_tv;
         private TextView content_tv;
-        private TextView biqu_tv;
-        private TextView ratingbar_iv;
         private TextView score_tv;
-        private ImageButton collect_tv;
-        private TextView price;
-        private ImageButton add_tv;
-        private View divider;
         private ImageView select_tag;
 
         public ViewHolder(View view) {
             iv = (ImageView) view.findViewById(R.id.common_iv);
             title_tv = (TextView) view.findViewById(R.id.common_title_tv);
             content_tv = (TextView) view.findViewById(R.id.common_content_tv);
-            biqu_tv = (TextView) view.findViewById(R.id.common_biqu_tv);
-            ratingbar_iv = (TextView) view.findViewById(R.id.common_ratingbar_iv);
             score_tv = (TextView) view.findViewById(R.id.common_score_tv);
-            collect_tv = (ImageButton) view.findViewById(R.id.common_collect_tv);
-            price = (TextView) view.findViewById(R.id.price_tv);
-            add_tv = (ImageButton) view.findViewById(R.id.common_add_tv);
-            divider = view.findViewById(R.id.divider);
             select_tag = (ImageView) view.findViewById(R.id.select_tag);
             view.setTag(this);
             // These controls are hidden once, when the row is created, and getView never shows
-            // them again, so they stay hidden on every reuse. score_tv is hidden here as well, but
-            // getView sets its visibility again on each bind.
-            collect_tv.setVisibility(View.GONE);
-            add_tv.setVisibility(View.GONE);
-            ratingbar_iv.setVisibility(View.GONE);
-            score_tv.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);//价格
-            biqu_tv.setVisibility(View.GONE);//币圈价格
-            divider.setVisibility(View.GONE);
+            // them again, so they stay hidden on every reuse and need no field here.
+            int[] unusedIds = {
+                    R.id.common_collect_tv,
+                    R.id.common_add_tv,
+                    R.id.common_ratingbar_iv,
+                    R.id.price_tv,//价格
+                    R.id.common_biqu_tv,//币圈价格
+                    R.id.divider
+            };
+            for (int id : unusedIds) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
 }
